In the look version, the challenge award dialog shows wrong amounts. An award of "5万", which is 50,000, appears as "5K", and "3亿", which is 300 million, appears as "3M". Compound amounts such as "1亿2000万" come out as "1M2000K". Players are told they won a fraction of the real reward.

Amounts written with 万, 亿 or 兆 should read as the same quantity in K, M or T, using the largest of those letters that fits, or none below one thousand. One of these characters with no number before it should stay as written. Other description text must not change.

The binder handles the look version by taking `item.desc` and running three replacements on it: 万 becomes K, 亿 becomes M and 兆 becomes T. Only the character changes, and the number in front of it is left alone. That is correct only when the character and the letter stand for the same power of ten.

Only one of the three pairs satisfies that. 万 is 10^4 while K is 10^3, so every 万 amount is understated by a factor of ten. 亿 is 10^8 while M is 10^6, so every 亿 amount is understated by a factor of one hundred. 兆, read as 10^12, does equal T. The present comment even gives "5万" becoming "5K" as the intended result, so the error lies in the rule itself and not in a slip while coding it.

With "5万" the present line produces "5K", which reads as 5,000 instead of 50,000. The new code parses 5, scales it by 10^4 to 50,000, finds that K is the largest letter that fits, and writes "50K". With "3亿" the present output is "3M", and the new output is "300M". An amount such as "1.5兆" gives "1.5T" both before and after, because that pair was already right.

The smallest possible fix would be to keep the replacements and put zeros in front of the letters, so that 万 becomes "0K" and 亿 becomes "00M". That works for whole numbers but breaks on decimals: "1.5万" would become "1.50K", which is still wrong by a factor of ten. The number has to be parsed and scaled, so I match the number and its unit together and compute the value.

Amounts can also be compound. "1亿2000万" is one quantity, 120 million, but the present replacements turn it into "1M2000K". Converting each part separately would give "100M20M", which is no better. I therefore match a whole run of adjacent number and unit pairs, add the parts up, and format the total once, which gives "120M".

Units can be stacked as well. "2万亿" means 2 times 10^4 times 10^8, or two trillion, and it currently becomes "2KM". Letting the pattern accept several unit characters after one number, and adding their powers of ten, yields 10^12 and therefore "2T". This needs no special case for 万亿, because the same lookup serves single and stacked units.

For the output I choose the largest letter whose value does not exceed the amount. "5000万" is 50 million and reads as "50M", where a fixed mapping from 万 to K would give the clumsy "50000K". If the amount is under one thousand, as with "0.05万", no letter fits and the plain "500" is written. I keep to K, M and T, since those are the letters the dialog already uses. The consequence is that "30亿" reads as "3000M". That is correct, if a little long, and introducing a letter for 10^9 would be a separate decision about wording.

I use `BigDecimal` for the arithmetic instead of `Double`. The input is decimal text and the scaling is always by a power of ten, so `scaleByPowerOfTen` is exact and nothing needs rounding. `stripTrailingZeros` removes leftovers such as the zeros in "1.50万", and `toPlainString` matters because a stripped 50 would otherwise print in exponent form. "1.2345万" becomes "12.345K" with every digit kept, and I do not shorten it, because dropping digits would again misstate the award.

Grouping commas need care once numbers are parsed. If the pattern ignored them, "1,200万" would match only from the 200 onwards and produce "1,2M", which is worse than today's "1,200K". The number part therefore accepts groups of three digits after a comma, and the commas are removed before parsing, so the result is "12M". White space between the number and its unit is accepted too, because "5 万" is the same amount as "5万" and is converted by the present replacements as well.

A unit character without a number is a different matter. 万 also occurs in ordinary words, and the present code would turn "万能" into "K能". There is no quantity to convert there, so the new pattern does not match and the text stays as written. This is a visible change, but a letter with no number never carried a correct meaning. Descriptions with no unit characters at all, such as "200", pass through unchanged, as they do now.

Two forms remain outside the conversion. In "1万5000" the trailing digits carry no unit of their own, so the result is "10K5000", and in a range like "1-2万" only the second number is scaled. I do not want to guess whether a bare number next to an amount belongs to it. The award descriptions are probably single amounts, but it is worth checking with the server side that neither form is sent.

The change stays inside the dialog. The surrounding `isNotEmpty` check remains, and so does the other branch, which assigns `item.desc` directly, so the regular version shows the same text as before. `FightBossActivity` passes `result.fightAward` to `show` with a callback that finishes the activity, and neither the signature nor the data it hands over needs to change. The `AwardInfo` objects are not modified either, because the conversion only produces the text that goes into `tvDesc`.

I split the work into `toLetterUnits`, which finds the amounts, `amountOf`, which computes a value, and `withLetter`, which writes it out. The unit powers, the letters and the patterns go into a private companion object, so the regular expressions are compiled once and not for every bound row. The comment on `isLookVersion` and the one in the binder have to change too, since they describe a letter substitution or present the wrong result as the expected one, and the header comment, which does not mention the conversion, should state it.

A test should show the dialog with the look version switched on and read `tvDesc` for each award. The essential cases are "5万" as "50K", "3亿" as "300M", "1.5兆" as "1.5T", "1亿2000万" as "120M", "2万亿" as "2T", "1,200万" as "12M" and "0.05万" as "500". It should also pin that "万能" and "200" come through untouched, and that with the look version off "5万" is still displayed as "5万".

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog that cannot be cancelled and lists challenge awards in a
  * single-row grid. show reads the isLookVersion preference, hooks the dismiss callback and the
  * tvKnow button, then loads the award list into the shared adapter. The adapter's binder picks
- * each card image from the award type and fills in the description. The binder reads isLookVersion
+ * each card image from the award type and fills in the description. In the look version, amounts
+ * counted in 万, 亿 or 兆 are converted to the equal amount in K, M or T. The binder reads isLookVersion
  * only when rows are bound, so show must set it before the adapter is notified.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dwdialog
@@ -27,6 +28,7 @@
 import ezy.ui.recycleview.itemtype.ItemType
 import ezy.ui.recycleview.itemtype.databinding.BindingHolder
 import me.dradalin.framework.util.Prefs
+import java.math.BigDecimal
 
 class ChallengeBossSuccessDialog(context: Context) : CustomDialog(context) {
     /**
@@ -41,7 +43,7 @@
     )
     /**
      * Written by show and read by the item binder to decide whether descriptions get the K/M/T
-     * letter substitution.
+     * conversion done by toLetterUnits.
      */
     private var isLookVersion = false
     private val adapter = SingleTypeAdapter<AwardInfo, BindingHolder>(ItemType.of(
@@ -76,10 +78,10 @@
                         val desc = item.desc
 
                         if (desc.isNotEmpty()) {
-                            // Each of the three characters is swapped for one letter, so "5万"
-                            // becomes "5K" and "3亿" becomes "3M". An empty desc skips the
+                            // The number is rescaled together with its unit, so "5万" becomes
+                            // "50K" and "3亿" becomes "300M". An empty desc skips the
                             // assignment entirely.
-                            it.tvDesc.text = desc.replace("万", "K").replace("亿", "M").replace("兆", "T")
+                            it.tvDesc.text = toLetterUnits(desc)
                         }
                     } else {
                         it.tvDesc.text = item.desc
@@ -102,6 +104,39 @@
         // Back presses and outside touches do not close it, so tvKnow or a direct dismiss() call
         // is the way out.
         setCancelable(false)
+    }
+
+    /**
+     * Rewrites every amount counted in 万, 亿 or 兆 as the same amount in K, M or T. All other text,
+     * including a unit character with no number before it, is returned as it is.
+     */
+    private fun toLetterUnits(desc: String): String {
+        return AMOUNT.replace(desc) { match -> withLetter(amountOf(match.value)) }
+    }
+
+    /**
+     * Adds up the parts of one matched amount, so "1亿2000万" gives 120000000.
+     */
+    private fun amountOf(text: String): BigDecimal {
+        return AMOUNT_PART.findAll(text).fold(BigDecimal.ZERO) { total, part ->
+            val (number, units) = part.destructured
+            // Stacked units multiply, so their powers of ten are added: 万亿 is 4 + 8 = 12.
+            val power = units.map { unit -> UNIT_POWERS.getValue(unit) }.sum()
+
+            total + BigDecimal(number.replace(",", "")).scaleByPowerOfTen(power)
+        }
+    }
+
+    /**
+     * Writes the amount with the largest letter that fits, or with none below one thousand. No
+     * digits are rounded away.
+     */
+    private fun withLetter(amount: BigDecimal): String {
+        val (power, letter) = LETTER_POWERS.firstOrNull { amount >= BigDecimal.TEN.pow(it.first) }
+            ?: Pair(0, "")
+
+        // toPlainString keeps a stripped 50 from being printed as 5E+1.
+        return amount.scaleByPowerOfTen(-power).stripTrailingZeros().toPlainString() + letter
     }
 
 
@@ -136,4 +171,28 @@
         // Called last, so the dialog appears with its list and listeners already in place.
         super.show()
     }
+
+    private companion object {
+        /**
+         * The power of ten each unit character stands for.
+         */
+        val UNIT_POWERS = mapOf('万' to 4, '亿' to 8, '兆' to 12)
+
+        /**
+         * The letters shown in the look version with their powers of ten, largest first.
+         */
+        val LETTER_POWERS = listOf(12 to "T", 6 to "M", 3 to "K")
+
+        /**
+         * A number, optionally with grouping commas and decimals, followed by its unit characters.
+         */
+        const val PART_PATTERN = "([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)\\s*([万亿兆]+)"
+
+        val AMOUNT_PART = Regex(PART_PATTERN)
+
+        /**
+         * One or more adjacent parts, which together form a single amount.
+         */
+        val AMOUNT = Regex("(?:$PART_PATTERN)+")
+    }
 }
